The remaining-distance card always shows one decimal in km or mi. When a ride is nearly over, that figure is too coarse to be useful. At 420 m to go the card reads "0.4 km remaining". At about 400 ft it reads "0.1 mi remaining", and it keeps saying that until the distance rounds down to 0.0. Riders need a precise readout for the last stretch.

Short remaining distances should appear as whole metres, or as feet when the imperial setting is on, with a matching unit label. Longer distances, the speed card and the backlight card should look exactly as they do now.

The kind 0 branch of `f` reads `remainingKm` from the `DeviceStatus` target. When `imperial` (local `z`) is set, it multiplies that by 0.621371. It then formats the result with `String.format(locale, "%.1f", ...)` under `Locale.US`. The unit label underneath is built from `(z ? "mi" : "km").concat(" remaining")`. So the card always shows one decimal of a kilometre or a mile.

The cause is that one fixed resolution serves the whole ride. A tenth of a kilometre is 100 m and a tenth of a mile is 528 ft, which is too coarse near arrival. In imperial mode, 0.12 km becomes 0.07456452 mi and shows as "0.1". That same "0.1" covers roughly 264 to 792 ft, so the card stays frozen while the rider closes in. In metric mode, 0.42 km shows as "0.4 km remaining" for a whole 100 m band.

I plan to switch to a finer unit below a threshold. In metric, anything from 0 up to, but not including, 1 km shows as whole metres. In imperial, anything from 0 up to, but not including, 0.1 mi shows as whole feet. Those cut-offs keep the number short, at three or four digits, and they match what riders expect from navigation displays. I'll name both thresholds as constants next to the fields so they can be tuned in one place.

The branch currently computes the number in one spot and the label in another. Both choices now depend on the same comparison, so they must not drift apart. I'll move the decision into a small static package-private method, `remainingText(km, imperial)`, that returns the display number and the unit together as a two-element array. The branch passes `remaining[0]` to the first `r0.O1_2.b` call and `remaining[1].concat(" remaining")` to the second.

This also makes the formatting testable without a composer. The other option is to keep the inline `if (z)` block and add a second branch around both the format call and the label. That would spread one rule across two composable calls and leave nothing testable in isolation. The helper keeps the `Locale.US` and `Arrays.copyOf(new Object[]{...}, 1)` style the file already uses, so the decimal separator stays '.' on any device locale.

The `locale` local in case 0 is only used by the format call, so it moves into the helper. `Locale` is still needed by case 1 and by the helper, so the import stays. The comments about the 0.621371 factor and the 12.345 rounding example travel with the logic into the helper's javadoc.

The "mi remaining or km remaining" comment becomes false, so I'll rewrite it to mention m and ft. The class header also says imperial switches units to mi or mph. I'll extend it to describe the short-distance switch.

Edge cases follow directly from the comparisons. At exactly 1.0 km the value is not below the metric threshold, so it still shows "1.0" and "km", as today. At exactly 0.1 mi it shows "0.1" and "mi". Negative values fail the `>= 0.0d` check and fall through to the old one-decimal path, so -0.3 still reads "-0.3 km remaining". NaN fails both comparisons and prints "NaN", as it does now.

There is one wrinkle at the top of the metric band. 0.9996 km becomes 999.6 m, and `Math.round` turns that into "1000 m". I accept that because it is accurate to the metre and only happens in the last sliver below the threshold.

Worked examples, with the metric case first. For 0.42 km, today's output is "0.4" over "km remaining"; after the change it is "420" over "m remaining". In imperial, 0.12 km currently gives "0.1" over "mi remaining". With the change, 0.07456452 mi is below 0.1, times 5280 that is 393.70 ft, which rounds to "394" over "ft remaining".

For 10.0 km nothing changes: metric still shows "10.0 km remaining". Imperial multiplies 10.0 by 0.621371 to get 6.21371, which is not below 0.1, so it still shows "6.2 mi remaining".

The speed card and the backlight selector are untouched. The constructor signature stays the same, so the existing `new DetailCardContent(0, deviceStatus, recording)` construction keeps working and still gets the imperial flag from `isImperial()`.

A test of `remainingText` should pin down several pairs. The metric cases are 0.42 → "420","m"; 0.999 → "999","m"; 1.0 → "1.0","km"; 12.345 → "12.3","km"; and -0.3 → "-0.3","km". In imperial, 0.12 → "394","ft" and 10.0 → "6.2","mi".

@@ -2,8 +2,10 @@
  * Renders the body of one of three cards, chosen by kind: remaining distance, speed with Avg and
  * Max rows, or a backlight level selector. For kinds 0 and 1, target is read as a DeviceStatus,
  * and for any other kind as a BleConnection. imperial switches the distance and speed figures to
- * miles and their unit labels to mi or mph. Each branch renders only when the changed-flags test
- * passes, and otherwise calls composer.M(). Every branch returns Unit.
+ * miles and their unit labels to mi or mph. A remaining distance below SHORT_DISTANCE_KM, or below
+ * SHORT_DISTANCE_MI when imperial, is shown as whole metres or feet instead. Each branch renders
+ * only when the changed-flags test passes, and otherwise calls composer.M(). Every branch returns
+ * Unit.
  */
 package app.ui;
 
@@ -17,6 +19,15 @@
 
 public final class DetailCardContent implements L2.f_2 {
     /**
+     * Below this many kilometres (and not negative) the remaining card shows whole metres.
+     */
+    static final double SHORT_DISTANCE_KM = 1.0d;
+    /**
+     * Below this many miles (and not negative) the imperial remaining card shows whole feet.
+     */
+    static final double SHORT_DISTANCE_MI = 0.1d;
+
+    /**
      * Kinds 0 and 1 cast target to DeviceStatus and any other kind casts it to BleConnection. A
      * target of the wrong type throws ClassCastException when f runs.
      */
@@ -32,6 +43,28 @@
         this.kind = kind;
         this.target = target;
         this.imperial = imperial;
+    }
+
+    /**
+     * Returns the remaining-distance number and its unit label. Kilometres are multiplied by
+     * 0.621371 miles per kilometre when imperial, so 10.0 km becomes 6.21371 and is shown as 6.2.
+     * Locale.US keeps '.' as the decimal separator, and %.1f rounds 12.345 to 12.3. Distances from
+     * 0 up to SHORT_DISTANCE_KM, or SHORT_DISTANCE_MI when imperial, are rounded to whole metres or
+     * feet, so 0.42 km gives 420 m. Negative and NaN values keep the one-decimal form.
+     */
+    static String[] remainingText(double km, boolean imperial) {
+        Locale locale = Locale.US;
+        if (imperial) {
+            double miles = km * 0.621371d;
+            if (miles >= 0.0d && miles < SHORT_DISTANCE_MI) {
+                return new String[]{String.format(locale, "%d", Arrays.copyOf(new Object[]{Long.valueOf(Math.round(miles * 5280.0d))}, 1)), "ft"};
+            }
+            return new String[]{String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(miles)}, 1)), "mi"};
+        }
+        if (km >= 0.0d && km < SHORT_DISTANCE_KM) {
+            return new String[]{String.format(locale, "%d", Arrays.copyOf(new Object[]{Long.valueOf(Math.round(km * 1000.0d))}, 1)), "m"};
+        }
+        return new String[]{String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(km)}, 1)), "km"};
     }
 
     @Override
@@ -75,22 +108,14 @@
                         A.L0_2.p(keyHash, composer, keyHash, setKeyHash);
                     }
                     u0.d_2.R(e1.j_2.d, materialized, composer);
-                    Locale locale = Locale.US;
                     // Throws ClassCastException unless target is a DeviceStatus.
-                    double d = ((DeviceStatus) value).remainingKm;
-                    // Kilometres to miles
-                    if (z) {
-                        // Multiplies by 0.621371 miles per kilometre. For example, 10.0 km becomes
-                        // 6.21371 and is shown as 6.2.
-                        d *= 0.621371d;
-                    }
+                    // remaining[0] is the number and remaining[1] its unit, from remainingText.
+                    String[] remaining = remainingText(((DeviceStatus) value).remainingKm, z);
                     n1.H_2 baseStyle = AppTypography.base;
-                    // Locale.US keeps '.' as the decimal separator on any device locale. %.1f
-                    // rounds to one decimal, so 12.345 is shown as 12.3.
-                    r0.O1_2.b(String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1)), null, RouteColors.colorGreen, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextHelpers.regularTextStyle(app.ride.ui.RideUtils.packInt(30), s1.z_2.Q), composer, 384, 0, 65530);
+                    r0.O1_2.b(remaining[0], null, RouteColors.colorGreen, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextHelpers.regularTextStyle(app.ride.ui.RideUtils.packInt(30), s1.z_2.Q), composer, 384, 0, 65530);
                     b0.c_2.b(androidx.compose.foundation.layout.c_2.l(modifier, 6), composer);
-                    // Produces "mi remaining" or "km remaining" from the imperial setting.
-                    r0.O1_2.b((z ? "mi" : "km").concat(" remaining"), androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 0.0f, 4, 7), RouteColors.colorBlue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextHelpers.weightedTextStyle(app.ride.ui.RideUtils.packInt(14), s1.z_2.P), composer, 432, 0, 65528);
+                    // Produces "km", "m", "mi" or "ft" followed by " remaining".
+                    r0.O1_2.b(remaining[1].concat(" remaining"), androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 0.0f, 4, 7), RouteColors.colorBlue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextHelpers.weightedTextStyle(app.ride.ui.RideUtils.packInt(14), s1.z_2.P), composer, 432, 0, 65528);
                     // Closes the child opened at composer.V() above.
                     composer.q(true);
                 }
